The listener tests read the start example's output as a bare list and pick lines by position: get(0) for the throw, get(1) for the headshot, subList(2, 4) for glass and stone. What each index means lives only in a comment inside the helper. Several checks only test how a line ends. If the example ever printed its lines in another order, such a check could pass against the wrong line. I want the tests to ask for the throw, head, glass and stone lines by name. Each line should also be confirmed to be the one it claims to be.

Today the helper `example()` redirects `System.out`, runs `Server.main` with the temporary plugins folder, restores the stream and returns `printed.toString().lines().toList()`. The only record of which line is which is the comment "Index 0 is the throw line, 1 the head line, 2 glass and 3 stone." Every test that reads the output repeats that mapping by hand. `throwing` uses `get(0)`, `damage` uses `get(1)`, `impact` uses `subList(2, 4)`, and `knockbackAndSoundsSwitchedOff` uses `lines.get(0)`, `lines.get(1)` and `example().get(2)`.

This is a positional idiom standing in for what is really a fixed shape of four named lines. It is hard to read, because each call site needs the comment to make sense. It is also weaker than it looks. The full-equality tests would catch a reordering, but the endsWith checks in the switched-off test might not.

Here is a concrete case. The second config in that test, `sounds: {enabled: false, glass-break: true}`, mutes all sounds. Under it, both the throw line and the glass line end with "[]". Suppose the example printed glass before the throw. Then `example().get(2)` would still end with "[]", because the line in that position would be the throw line. The assertion would pass while checking nothing about glass-break.

I want a small record inside the test class with one component per printed line: `throwing`, `head`, `glass` and `stone`. The first cannot be called `throw`, because that is a keyword, so `throwing` matches the existing test name. `example()` returns this record instead of a `List<String>`. It builds the record from indices 0 to 3, so the index-to-meaning mapping sits in exactly one place, next to the comment that describes it.

I also want a compact constructor in the record. It asserts that each component starts with its own label: "throw: ", "head: ", "glass: " and "stone: ". Those prefixes appear in every expected string the tests already pin down, for example "throw: 1 left, velocity …", "head: damage 4.0, …", "glass: AIR, …" and "stone: drops BRICK". So the guard agrees with today's output. It only sharpens the suite: every call to `example()` now checks the identity of all four lines, including the call in `start`, which otherwise only checks that the config file exists.

With this guard, the glass-before-throw case above fails in the constructor, because the component passed as `glass` would start with "throw: ". It no longer slips through the endsWith check. The assertion message is the offending line itself, so a failure shows what was actually printed where.

I considered leaving the list and adding named index constants. That still leaves `subList(2, 4)` and `get(GLASS)` scattered about, and it gives no place to check the prefixes. A record is the plain modern Java way to name a fixed tuple. The file already relies on `Stream.toList()`, so records are available. A record nested in a class is implicitly static, and the statically imported `assertTrue` works inside it.

The test bodies change only in how they reach a line. `throwing` compares the same string against `example().throwing()`. `damage` compares the same string against `example().head()`. `impact` splits its single list comparison into two `assertEquals` calls on `glass()` and `stone()`, with the same two expected strings. The switched-off test keeps its three endsWith checks unchanged, calling `throwing()` and `head()` on the first result and `glass()` on the second run. I rename its local from `lines` to `printed` because it is no longer a list.

`List` stays imported, because `clicksThatThrowNothing` still uses `List.of` for its materials and the helper still collects lines into a list before building the record. Nothing in `clicksThatThrowNothing` touches `example()`, so it stays as it is.

Now the worked example with the default config. The four lines are the throw line, "head: damage 4.0, …", "glass: AIR, velocity -0.0,-0.0,1.2800000000000002, [BLOCK_GLASS_BREAK]" and "stone: drops BRICK". Today `subList(2, 4)` yields the last two as a list, and it equals `List.of(...)` of the same strings. With the record, `glass()` and `stone()` return those same two strings, each passing its prefix check and its equality check. Under the switched-off config, the throw line ends in "[]" both before and after the change. The difference is that it is now also confirmed to start with "throw: ".

If the example ever printed fewer than four lines, `lines.get(3)` would throw an IndexOutOfBoundsException, just as `subList(2, 4)` would today. I do not add a check on the exact line count, because nothing here guarantees the example prints nothing beyond these four lines.

@@ -34,15 +34,29 @@
         Files.writeString(Files.createDirectories(plugins.resolve("CysaVel")).resolve("config.yml"), yaml);
     }
 
-    // The lines that the start example prints.
-    List<String> example() {
+    /**
+     * The lines that the start example prints, named by what they report.
+     */
+    record Printed(String throwing, String head, String glass, String stone) {
+        Printed {
+            // Each line opens with its own label, so output in another order fails here instead of
+            // a check reading the wrong line.
+            assertTrue(throwing.startsWith("throw: "), throwing);
+            assertTrue(head.startsWith("head: "), head);
+            assertTrue(glass.startsWith("glass: "), glass);
+            assertTrue(stone.startsWith("stone: "), stone);
+        }
+    }
+
+    Printed example() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         Server.main(new String[] {plugins.toString()});
         System.setOut(out);
+        List<String> lines = printed.toString().lines().toList();
         // Index 0 is the throw line, 1 the head line, 2 glass and 3 stone.
-        return printed.toString().lines().toList();
+        return new Printed(lines.get(0), lines.get(1), lines.get(2), lines.get(3));
     }
 
     @Test
@@ -56,34 +70,35 @@
     void throwing() {
         // Yaw 0 and pitch 0 give the direction -0.0,-0.0,1.0, so 1.6 along z is the launch speed,
         // and the 2 bricks leave 1.
-        assertEquals("throw: 1 left, velocity -0.0,-0.0,1.6, BRICK, cooldown true, [ENTITY_SNOWBALL_THROW]", example().get(0));
+        assertEquals("throw: 1 left, velocity -0.0,-0.0,1.6, BRICK, cooldown true, [ENTITY_SNOWBALL_THROW]", example().throwing());
     }
 
     @Test
     void damage() {
         // The event starts at 1 damage, and the push shows only after server.tick().
         assertEquals("head: damage 4.0, [BLOCK_STONE_HIT, ENTITY_PLAYER_ATTACK_KNOCKBACK, ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR], "
-                + "zombie velocity 0.0,0.0,0.0, a tick later 0.0,0.25,0.6", example().get(1));
+                + "zombie velocity 0.0,0.0,0.0, a tick later 0.0,0.25,0.6", example().head());
     }
 
     @Test
     void impact() {
         // The new brick's z, 1.2800000000000002, is 1.6 × 0.8 in double arithmetic.
-        assertEquals(List.of("glass: AIR, velocity -0.0,-0.0,1.2800000000000002, [BLOCK_GLASS_BREAK]", "stone: drops BRICK"),
-                example().subList(2, 4));
+        Printed printed = example();
+        assertEquals("glass: AIR, velocity -0.0,-0.0,1.2800000000000002, [BLOCK_GLASS_BREAK]", printed.glass());
+        assertEquals("stone: drops BRICK", printed.stone());
     }
 
     @Test
     void knockbackAndSoundsSwitchedOff() {
         config("bricks: {brick: {}}\nknockback: {enabled: false}\nsounds: {throw: false, headshot: false}");
-        List<String> lines = example();
-        assertTrue(lines.get(0).endsWith("[]"));
+        Printed printed = example();
+        assertTrue(printed.throwing().endsWith("[]"));
         // The zombie door sound is gone but the knockback sound stays, and the velocity stays zero
         // after the tick.
-        assertTrue(lines.get(1).endsWith("KNOCKBACK], zombie velocity 0.0,0.0,0.0, a tick later 0.0,0.0,0.0"));
+        assertTrue(printed.head().endsWith("KNOCKBACK], zombie velocity 0.0,0.0,0.0, a tick later 0.0,0.0,0.0"));
         // Setting enabled to false mutes glass-break even though glass-break is set to true.
         config("bricks: {brick: {}}\nsounds: {enabled: false, glass-break: true}");
-        assertTrue(example().get(2).endsWith("[]"));
+        assertTrue(example().glass().endsWith("[]"));
     }
 
     @Test
